The analytics tracker sends the same kind of payload through five near-identical hand-copied methods plus two general ones, and they have drifted apart. The signup success state and the signup event skip the debug trace that every other call writes. `trackState` crashes when it is given no custom fields, although `trackAction` accepts that. An action without a page reaches the attribution SDK with no event name at all. Every tracked screen and action should go through one consistent path. Custom fields should be optional everywhere. An action without a page should still be reported under its action name.

Today every public tracking entry point in this class assembles its own payload and dispatches it by hand. `trackAction` takes the result of `buildBaseData`, optionally puts `action_page`, merges the custom fields, logs a debug line, and sends the data to `AppsFlyerTracker.trackEvent` and to `MobileCore.trackAction`. `trackState` does almost the same but calls `data.putAll(customFields)` with no check. Then come `trackSplashState`, `trackLoginState`, `trackTopState` and `trackSignupSuccessState`. Each of these four copies the base data into a new `HashMap`, puts `page_detail`, converts the map with `copyToObjectMap`, and fires both SDKs under a hard-coded screen name. `trackSignupEvent` repeats the pattern with `action_page` and `MobileCore.trackAction("event_signup", ...)`.

That is seven copies of one routine, and the copies have already diverged. `trackSplashState`, `trackLoginState` and `trackTopState` log "AnalyticsManager Tracked State", but `trackSignupSuccessState` and `trackSignupEvent` log nothing. So the most important conversion events are exactly the ones missing from the debug trace. `trackAction` guards its custom fields against null and empty. `trackState` does not, so `trackState(ctx, "signup", null)` throws a NullPointerException from `putAll`, while the equivalent action call works. The callers I know of all pass a map today, but the two methods present the same optional-looking parameter with different contracts.

The third problem sits in `trackAction`. It hands `pageDetail` to `AppsFlyerTracker.trackEvent` as the event name, and it treats `pageDetail` as optional: it only puts `action_page` when the value is non-null. When a caller passes null, the Adobe side receives a proper action name, but the attribution side receives an event named null. That event is probably dropped or recorded as nameless. The action name is the natural fallback, because it is the only other name the call has.

My plan is one private payload builder plus one dispatcher for states and one for actions, with every public method reduced to a call into them. The builder copies `buildBaseData` into a fresh `HashMap` and puts an optional extra key when both key and value are non-null. It then merges the custom fields when they are non-null and non-empty. The state dispatcher logs with the existing "AnalyticsManager Tracked State: %s\n%s" format, converts with `copyToObjectMap`, and calls both SDKs under the one state name. The action dispatcher takes the Adobe action name and the attribution event name separately. `trackSignupEvent` legitimately uses two different names, "event_signup" and "signup_success", and it needs that split.

I considered pushing the four fixed-screen methods into `trackState` with a one-entry map holding `page_detail`. That would route them through a public method whose key-precedence rules are defined for caller-supplied fields, not for the class's own keys. A small private page-state helper reads better. It builds the payload with `page_detail` set to the page and no custom fields, then dispatches it as a state under the same page name. The public names `trackSplashState`, `trackLoginState`, `trackTopState` and `trackSignupSuccessState` stay as they are, because activities and fragments call them directly.

I also considered keeping the hand-rolled bodies and only patching the three defects in place. That fixes today's drift but leaves seven places to keep in step the next time a field or SDK is added. The class's whole job is to send one payload shape to two backends, so the payload shape and the dispatch belong in one place each.

The key names "page_detail" and "action_page" become private constants. They are now referenced from several helpers, and a typo in one copy would silently split a report dimension. The string values are exactly the ones sent today, so nothing changes on the analytics side.

Key precedence must not shift. In today's `trackAction`, `action_page` is put first and the custom fields are merged afterwards, so a custom field named `action_page` wins. The builder keeps that order: base data first, then the extra key, then the custom fields. For the fixed screens there are no custom fields, so `page_detail` is put after the base data exactly as now. For `trackState`, custom fields still override base keys, as the plain `putAll` does today.

One small difference is that `trackAction` currently mutates the map returned by `buildBaseData` instead of copying it. The builder always copies. `buildBaseData` constructs a new map on every call, so nobody can observe the difference, and copying makes all entry points behave the same. `buildBaseData` itself, `getCurrentUser`, `getAppVersion` and `copyToObjectMap` stay untouched. Other code reads them directly, and the test pins down the exact content of `buildBaseData`.

Two examples. First, `trackAction(ctx, "favorite_tap", null, {"a": "1"})`. Today the payload is the base data plus `a=1`, Adobe gets action "favorite_tap", and the attribution tracker gets event name null. Afterwards the payload is identical, Adobe still gets "favorite_tap", and the attribution tracker also gets "favorite_tap". With a page given, as in `trackAction(this, "twitter_tap", "top", prop)`, nothing changes: the payload gains `action_page=top` and the attribution event is still "top".

Second, `trackState(ctx, "signup", null)` throws today. Afterwards it sends the plain base data under state "signup" to both backends. `trackSignupSuccessState(ctx)` sends the same payload as before, the base data plus `page_detail=signup_success` under "signup_success" on both sides. The only addition is a Timber debug line for it. `trackSignupEvent` likewise gains its debug line, with unchanged names and payload.

A few edge cases. An action with a null page and a null action name would now hand null to the attribution tracker, which is no worse than today. An empty custom map and a null one behave the same everywhere. An extra value of null skips the extra key, which matches today's handling of `pageDetail`. The fixed-screen names are literals and never null.

Tests should cover several behaviours. Each fixed-screen method should produce the base data plus the right `page_detail` under the right name. `trackState` with null custom fields should equal the base data. A custom field should override `action_page` in `trackAction`. A null page should fall back to the action name for the attribution event. `trackSignupEvent` should keep "event_signup" on the Adobe side and "signup_success" on the attribution side. The existing assertion on `buildBaseData` stays valid because that method does not move.

I will also document the public `trackAction` and `trackState` with short Javadoc. The precedence of custom fields and the event-name fallback are contracts callers should not have to learn by reading the implementation.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class AnalyticsTracker {
+    private static final String KEY_PAGE_DETAIL = "page_detail";
+    private static final String KEY_ACTION_PAGE = "action_page";
+
     public static String getAppVersion(Context context) {
         return SplashActivity.getAppVersionName(context);
     }
@@ -84,68 +87,74 @@
         return result;
     }
 
+    /**
+     * Tracks a user action. The base data is sent together with "action_page" (when a page is
+     * given) and the custom fields, which win over any key of the same name. AppsFlyer receives
+     * the event under the page name, or under the action name when no page is given.
+     */
     public static void trackAction(Context context, String eventName, String pageDetail, Map<String, String> customFields) {
-        Map<String, String> data = buildBaseData(context);
-        if (pageDetail != null) {
-            data.put("action_page", pageDetail);
+        HashMap<String, String> data = buildEventData(context, KEY_ACTION_PAGE, pageDetail, customFields);
+        String appsFlyerEventName = pageDetail != null ? pageDetail : eventName;
+        sendAction(context, eventName, appsFlyerEventName, data);
+    }
+
+    /**
+     * Tracks a screen state with the base data and the custom fields, if any. Custom fields win
+     * over base keys of the same name; null or empty custom fields send the base data only.
+     */
+    public static void trackState(Context context, String eventName, Map<String, String> customFields) {
+        sendState(context, eventName, buildEventData(context, null, null, customFields));
+    }
+
+    public static void trackSplashState(Context context) {
+        trackPageState(context, "splash");
+    }
+
+    public static void trackLoginState(Context context) {
+        trackPageState(context, "login");
+    }
+
+    public static void trackTopState(Context context) {
+        trackPageState(context, "top");
+    }
+
+    public static void trackSignupSuccessState(Context context) {
+        trackPageState(context, "signup_success");
+    }
+
+    public static void trackSignupEvent(Context context) {
+        HashMap<String, String> data = buildEventData(context, KEY_ACTION_PAGE, "signup_success", null);
+        sendAction(context, "event_signup", "signup_success", data);
+    }
+
+    /**
+     * Copies the base data, adds {@code extraValue} under {@code extraKey} when both are given,
+     * and then the custom fields, so that custom fields win over every other key.
+     */
+    private static HashMap<String, String> buildEventData(Context context, String extraKey, String extraValue, Map<String, String> customFields) {
+        HashMap<String, String> data = new HashMap<>(buildBaseData(context));
+        if (extraKey != null && extraValue != null) {
+            data.put(extraKey, extraValue);
         }
         if (customFields != null && !customFields.isEmpty()) {
             data.putAll(customFields);
         }
-        timber.log.Timber.d("AnalyticsManager Tracked Action: %s\ndata: %s", eventName, data);
-        AppsFlyerTracker.trackEvent(context, pageDetail, copyToObjectMap(data));
-        MobileCore.trackAction(eventName, data);
+        return data;
     }
 
-    public static void trackState(Context context, String eventName, Map<String, String> customFields) {
-        Map<String, String> data = buildBaseData(context);
-        data.putAll(customFields);
-        Map<String, Object> dataObject = copyToObjectMap(data);
-        timber.log.Timber.d("AnalyticsManager Tracked State: %s\n%s", eventName, data);
-        AppsFlyerTracker.trackEvent(context, eventName, dataObject);
-        MobileCore.trackState(eventName, data);
+    private static void trackPageState(Context context, String page) {
+        sendState(context, page, buildEventData(context, KEY_PAGE_DETAIL, page, null));
     }
 
-    public static void trackSplashState(Context context) {
-        HashMap<String, String> data = new HashMap<>(buildBaseData(context));
-        data.put("page_detail", "splash");
-        Map<String, Object> dataObject = copyToObjectMap(data);
-        timber.log.Timber.d("AnalyticsManager Tracked State: %s\n%s", "splash", data);
-        AppsFlyerTracker.trackEvent(context, "splash", dataObject);
-        MobileCore.trackState("splash", data);
+    private static void sendState(Context context, String stateName, Map<String, String> data) {
+        timber.log.Timber.d("AnalyticsManager Tracked State: %s\n%s", stateName, data);
+        AppsFlyerTracker.trackEvent(context, stateName, copyToObjectMap(data));
+        MobileCore.trackState(stateName, data);
     }
 
-    public static void trackLoginState(Context context) {
-        HashMap<String, String> data = new HashMap<>(buildBaseData(context));
-        data.put("page_detail", "login");
-        Map<String, Object> dataObject = copyToObjectMap(data);
-        timber.log.Timber.d("AnalyticsManager Tracked State: %s\n%s", "login", data);
-        AppsFlyerTracker.trackEvent(context, "login", dataObject);
-        MobileCore.trackState("login", data);
-    }
-
-    public static void trackTopState(Context context) {
-        HashMap<String, String> data = new HashMap<>(buildBaseData(context));
-        data.put("page_detail", "top");
-        Map<String, Object> dataObject = copyToObjectMap(data);
-        timber.log.Timber.d("AnalyticsManager Tracked State: %s\n%s", "top", data);
-        AppsFlyerTracker.trackEvent(context, "top", dataObject);
-        MobileCore.trackState("top", data);
-    }
-
-    public static void trackSignupSuccessState(Context context) {
-        HashMap<String, String> data = new HashMap<>(buildBaseData(context));
-        data.put("page_detail", "signup_success");
-        Map<String, Object> dataObject = copyToObjectMap(data);
-        AppsFlyerTracker.trackEvent(context, "signup_success", dataObject);
-        MobileCore.trackState("signup_success", data);
-    }
-
-    public static void trackSignupEvent(Context context) {
-        HashMap<String, String> data = new HashMap<>(buildBaseData(context));
-        data.put("action_page", "signup_success");
-        Map<String, Object> dataObject = copyToObjectMap(data);
-        AppsFlyerTracker.trackEvent(context, "signup_success", dataObject);
-        MobileCore.trackAction("event_signup", data);
+    private static void sendAction(Context context, String actionName, String appsFlyerEventName, Map<String, String> data) {
+        timber.log.Timber.d("AnalyticsManager Tracked Action: %s\ndata: %s", actionName, data);
+        AppsFlyerTracker.trackEvent(context, appsFlyerEventName, copyToObjectMap(data));
+        MobileCore.trackAction(actionName, data);
     }
 }
